A transaction whose reason carries extra detail after the action, such as "ai:chat:x", never gets its specific description. Only reasons with exactly one colon can match a localised string, so users see a vaguer text than the one we already have for "ai:chat". Such reasons should show the most specific description available, falling back to the one for the shorter reason. One-colon reasons must keep their present text.

The description lookup splits the reason at the first colon only, so everything after it becomes the action, further colons included. That action goes straight into three resource names. For "ai:chat" these are transaction_ai_chat, ai_chat and transaction_chat, which are sensible names. For "ai:chat:x" the action is "chat:x", and the names become transaction_ai_chat:x, ai_chat:x and transaction_chat:x. An Android string resource name cannot contain a colon, so none of these can ever match. The loop runs dry, and the transaction ends up with whatever more general label comes afterwards, even when a string for "ai:chat" exists.

I want the action treated as a path of segments. The names are built from all the segments joined with underscores, then again with the last segment dropped, and so on until only the first is left. Each round keeps the present order of three names. So "ai:chat:x" tries transaction_ai_chat_x, ai_chat_x and transaction_chat_x, then transaction_ai_chat, ai_chat and transaction_chat. If only transaction_ai_chat is defined, the present lines find nothing for this reason, while the new ones return that string. Adding a string for the longer form later makes it win without touching the code.

Raising the split limit to three would be the smaller change, but it only moves the problem to the next colon and still needs a decision about what to do with the third part. Simply cutting the action at its second colon would lose the chance to word the detailed form differently. Replacing colons with underscores without shortening would help only if a string existed for every detail value, which is hopeless if the last part is an identifier. Building the list in a small private helper keeps the loop as it is: it still takes the first name that resolves to non-blank text. One choice is worth noting: a longer action outranks the token, so transaction_chat_x is preferred to transaction_ai_chat. I think the detail is the better signal, and it keeps the rounds easy to follow.

A reason with one colon has a single action segment, so it yields exactly the same three names in the same order and its text cannot change. A trailing colon, as in "ai:chat:", gives an empty last segment; the first round tries names ending in an underscore, and the second finds the "chat" strings. An empty action, as in "ai:", still produces the same three names as now. A reason with many colons costs three lookups per segment at most, which is small for strings of this kind. The visible difference is confined to reasons with two or more colons, which may now show a more specific text.

A test should pin down that "ai:chat" and "ai:chat:x" give the same text when only the shorter string exists, that a string for the full form wins when both exist, and that a one-colon reason still tries its three names in order. It should also check that a detailed reason with no match at all still reaches the later fallback, which probably needs a Context with controlled resources.

@@ -45,15 +45,15 @@
 
     if (!reasonText.isNullOrBlank() && reasonText.contains(":")) {
         // limit = 2 splits only at the first colon, so "ai:chat:x" gives token "ai" and action
-        // "chat:x".
+        // "chat:x". Further colons inside the action are dealt with when the keys are built.
         val parts = reasonText.split(":", limit = 2)
         if (parts.size == 2) {
             val token = parts[0]
             val action = parts[1]
-            // Keys are tried in this order and looked up by name at runtime. For example,
+            // Keys are looked up by name at runtime, and the first one with text wins. For example,
             // "ai:chat" tries transaction_ai_chat, then ai_chat, then transaction_chat.
-            val localizedCandidates = listOf("transaction_${token}_${action}", "${token}_$action", "transaction_$action")
-            for (key in localizedCandidates) {
+            // "ai:chat:x" tries the same three names for chat_x first and then those for chat.
+            for (key in localizedKeyCandidates(token, action)) {
                 val localized = context.localizedStringOrNull(key)
                 if (!localized.isNullOrBlank()) {
                     return localized
@@ -139,6 +139,25 @@
 }
 
 /**
+ * Lists the string resource names to try for a "token:action" reason, most specific first.
+ *
+ * The action may hold more segments separated by colons. Resource names cannot contain a colon, so
+ * the segments are joined with underscores. The last segment is then dropped, one at a time, until
+ * only the first is left. An action without a colon gives exactly three names.
+ */
+private fun localizedKeyCandidates(token: String, action: String): List<String> {
+    val segments = action.split(":")
+    return (segments.size downTo 1).flatMap { count ->
+        val actionName = segments.take(count).joinToString("_")
+        listOf(
+            "transaction_${token}_$actionName",
+            "${token}_$actionName",
+            "transaction_$actionName"
+        )
+    }
+}
+
+/**
  * Looks a string resource up by name. getIdentifier returns 0 for an unknown name, and that
  * becomes null instead of an exception.
  */
